The requirement list that goes into the password compliance error is always joined with one fixed separator between every pair of items, so a screen cannot render it as natural prose such as "upper case letters, digits and special characters". Screens that build this error should be able to choose the separator between items and a different one before the final item. Existing callers must see exactly the output they get today.

Today getSpecialCharactersString checks the four character requirements in a fixed order: upper case, lower case, digit, special character. For each one that is required it appends the localized phrase through appendPhrase. appendPhrase puts messageKeys[4] in front of every phrase except the first. Because each phrase is appended as soon as it is found, the code never knows whether the current item is the last one, so it cannot use a different connector before the final item. Every element gets the same separator, and the class offers no way to change it.

I want an optional second constructor that takes the context, a separator and a last separator. The existing one-argument constructor delegates to it with messageKeys[4] for both. With both values the same, the joined text stays the same character for character, so the two validators that call new NonCompliantPasswordErrorFormat(requestContext) and then format(e, result) behave as they do now. I keep the new values in instance fields next to the constructor and check them with Assert.notNull, the same way context is checked, so a null cannot reach the join and print "null".

To know which item is last, the phrases have to be collected before they are joined. I could switch to a java.util.List. A String array of length four is enough, though, since there are exactly four possible requirements, and it needs no new import. After collecting, a loop puts separator before every item at index i > 0, or lastSeparator when i == count - 1. appendPhrase is private and has no other use once the join moves into this loop, so it goes. The order of the checks and the message keys looked up stay exactly as they are. formatNonCompliantError still chooses between messageKeys[3] and messageKeys[0] on the same conditions and passes the same joined string as the argument.

Here are some cases. When only one requirement is set, count is 1 and no separator is written, as appendPhrase already behaved. When upper case and digit are required, the current code yields the upper-case phrase, then messageKeys[4], then the digit phrase. The default constructor yields the same. A caller passing ", " and " and " gets "<upper> and <digit>", because the second item is also the last. With upper case, lower case and special character required, that caller gets "<upper>, <lower> and <special>". When there are no character requirements, getSpecialCharactersString is not reached from formatNonCompliantError. If it were, the loop would run zero times and return an empty string, just as the empty StringBuffer did.

A test should check several things. With the one-argument constructor, the arguments passed to setErrorKey should be identical to today's for one, two and four requirements. With the new constructor and distinct separators, it should check that lastSeparator appears only before the final phrase and the plain separator everywhere else. It should also check that the phrase order stays upper, lower, digit, special, and that a null separator is rejected when the object is constructed.

@@ -16,9 +16,20 @@
             decodeString(xorToChars("")),
             decodeString(xorToChars(""))};
 
+    private String separator;
+    private String lastSeparator;
+
     public NonCompliantPasswordErrorFormat(RequestContext context) {
+        this(context, messageKeys[4], messageKeys[4]);
+    }
+
+    public NonCompliantPasswordErrorFormat(RequestContext context, String separator, String lastSeparator) {
         Assert.notNull(context);
+        Assert.notNull(separator);
+        Assert.notNull(lastSeparator);
         this.context = context;
+        this.separator = separator;
+        this.lastSeparator = lastSeparator;
     }
 
     public void format(PasswordComplianceException exception, ResponseResult result) {
@@ -39,27 +50,28 @@
     }
 
     private String getSpecialCharactersString(PasswordComplianceException ex) {
-        StringBuffer toView = new StringBuffer();
+        String[] phrases = new String[4];
+        int count = 0;
         if (ex.isUpperCaseRequired()) {
-            appendPhrase(toView, context.getMessage(messageKeys[8]));
+            phrases[count++] = context.getMessage(messageKeys[8]);
         }
         if (ex.isLowerCaseRequired()) {
-            appendPhrase(toView, context.getMessage(messageKeys[5]));
+            phrases[count++] = context.getMessage(messageKeys[5]);
         }
         if (ex.isDigitRequired()) {
-            appendPhrase(toView, context.getMessage(messageKeys[7]));
+            phrases[count++] = context.getMessage(messageKeys[7]);
         }
         if (ex.isSpecialCharacterRequired()) {
-            appendPhrase(toView, context.getMessage(messageKeys[6]));
+            phrases[count++] = context.getMessage(messageKeys[6]);
+        }
+        StringBuffer toView = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                toView.append(i == count - 1 ? lastSeparator : separator);
+            }
+            toView.append(phrases[i]);
         }
         return toView.toString();
-    }
-
-    private void appendPhrase(StringBuffer buffer, String specialCharacters) {
-        if (buffer.length() > 0) {
-            buffer.append(messageKeys[4]);
-        }
-        buffer.append(specialCharacters);
     }
 
     private class Entry {
